Filling a row on the firmware update device list is harder to follow than it should be. The adapter's bind step looks the same device up twice, packs the choice of picture into one very long line, and sets every value through the holder's own binding. Please tidy this so that the device is looked up once, the rule for which picture a device type gets can be read on its own, and a row's contents are filled in one place. What users see and what existing callers pass must stay exactly the same.

Today onBindViewHolder does everything for a row. It resolves a Drawable with AppCompatResources, using the context of holder.itemView, and then calls setIcon, setClicker and setDevice on holder.binding. The icon choice sits inside the getDrawable call as a ternary, with a getItem(position) lookup nested in its condition, and a second getItem(position) follows in the setDevice call. Nothing here misbehaves; the trouble is that three separate concerns share a few dense lines.

The densest of them is the getDrawable line. To learn which picture a device gets, I have to read past the context lookup, the item lookup and the comparison with DeviceType.museRingOne.name() before reaching the two drawables. The comment above it exists mostly to unpack that expression. Since the rule depends only on the device, it deserves a small method that takes the device and returns a drawable resource id, with the comment attached to the rule it explains.

The other awkwardness is that the adapter works almost entirely on things the holder owns. Every statement in the method goes through holder.binding or holder.itemView, while the Holder constructor only passes the root view up and stores the binding. Giving Holder a bind method that takes the device and the listener puts the filling of a row next to the binding being filled. The adapter keeps what is properly its own: turning a position into a model and supplying the listener. That also leaves a single getItem call, so the icon and the row's device plainly come from the same object.

A smaller alternative is a local variable for the item and another for the resource id, leaving everything in onBindViewHolder. That removes the double lookup but keeps the icon rule mixed with view work. Going the other way, I could put the icon on the device model or the DeviceType enum, but that ties drawables to types that other screens probably use as well, where a different picture may be wanted. A private static helper inside Holder keeps the rule local to this row, and marking it with DrawableRes makes clear that the int is a resource id; the annotation comes from the same androidx.annotation package as NonNull.

The listener should be an argument to bind, not something stored in the holder when it is created. At present setClicker receives the adapter's current listener on every bind, and passing it each time preserves that timing. RingHomeFragment builds the adapter with a lambda as its DeviceClick, and the binding class takes that same type in setClicker, so neither the interface nor the constructor should change. The bind method can be package-private, as the adapter is its only intended caller.

Two inputs show that the result holds. For a device whose deviceType is "museRingOne", the present ternary picks R.drawable.image_device_ring_item, and the helper returns the same id from its if branch. For a deviceType of "other", the comparison is false under both forms and the result is R.drawable.image_device_case. In both cases the binding still receives the icon, then the listener, then the device, in that order.

A null deviceType throws a NullPointerException today, because equals is called on it, and the existing comment says the value must be non-null. Swapping the operands would quietly turn that into the case image, which is a change of behaviour and does not belong in a tidy-up. I keep the comparison the way round it is and carry the warning over to the helper's comment. The opening comment says the row's data binding gets its values without saying what sets them, so it should now name the holder as the one that fills it.

A test worth having binds one device with the museRingOne name and one with any other type, then checks the icon, the clicker and the device on each row's binding. Rebinding one holder from the first device to the second would also confirm that a recycled row takes all three values afresh.

@@ -1,7 +1,7 @@
 /*
  * Lists devices for the firmware update screen, using a ListAdapter whose changes are diffed with
- * the shared muse device item callback. Each row's data binding gets the device model, an icon
- * picked from its device type, and the click listener given to the constructor.
+ * the shared muse device item callback. Each row's holder fills its data binding with the device
+ * model, an icon picked from the device type, and the adapter's click listener.
  */
 package com.privanix.musewatch.adapter.ring.home;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The ring image is used only when deviceType equals the name of DeviceType.museRingOne;
-        // any other value shows the case image. deviceType must be non-null, since equals is
-        // called on it.
-        Drawable icon = AppCompatResources.getDrawable(holder.itemView.getContext(), getItem(position).deviceType.equals(DeviceType.museRingOne.name()) ? R.drawable.image_device_ring_item : R.drawable.image_device_case);
-        holder.binding.setIcon(icon);
-        holder.binding.setClicker(listener);
-        holder.binding.setDevice(getItem(position));
+        holder.bind(getItem(position), listener);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -56,6 +51,29 @@
         public Holder(ItemRingFwUpdateDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the row with the given device, its icon, and the listener for clicks on it.
+         */
+        void bind(MuseDeviceModel device, DeviceClick listener) {
+            Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), iconFor(device));
+            binding.setIcon(icon);
+            binding.setClicker(listener);
+            binding.setDevice(device);
+        }
+
+        /**
+         * The ring image is used only when deviceType equals the name of DeviceType.museRingOne;
+         * any other value shows the case image. deviceType must be non-null, since equals is
+         * called on it.
+         */
+        @DrawableRes
+        private static int iconFor(MuseDeviceModel device) {
+            if (device.deviceType.equals(DeviceType.museRingOne.name())) {
+                return R.drawable.image_device_ring_item;
+            }
+            return R.drawable.image_device_case;
         }
     }
 
